On the minors screen, searching for a tax code whose child is already in the list adds the same child a second time, and the whole list, repeats included, is later sent for validation. Each child should appear only once. When a search finds a child already listed, ignoring upper and lower case in the code, leave the list as it is, highlight the existing row and bring it into view, so the user understands what happened. Starting another search clears the highlight. A child returned without a tax code is still added as today.

When the search reply parses and carries a minor, onPostExecute takes the shared minori list, calls minori.add(minor) and redraws through showMinorList. Nothing between the null check and the add looks at what the list already holds. The only question asked is whether the service returned somebody, never whether that somebody is already there.

That is easy to trigger. A user who is unsure whether the first tap worked, or who loses track in a longer list, types the same code again and gets a second identical row. The rows show surname, first name, birth data and sex, so two copies look like a display glitch rather than a consequence of the search. The header comment says MinorListTask posts the whole list, so the repeat travels to the service too. How the service treats it still has to be checked, but the screen has no reason to produce it.

Take a list holding one minor with code CF1. Today a second search for CF1 makes the list two entries long, with CF1 at positions 0 and 1. With the new check the lookup returns 0, the list stays at one entry, and the row at position 0 is marked and scrolled to. A search that returns CF2 gets -1 from the lookup, and the minor is appended and redrawn exactly as it is now.

I compare the code carried by the returned Minor, not the text the user typed. The returned value is what the list stores, so like is compared with like, and stray blanks in the typed text don't matter. Checking the typed text first would save a request, but it would miss whatever the service normalises. I ignore case because a tax code means the same thing either way: if CF1 is listed and cf1 comes back, the lookup still finds position 0.

A missing or blank code must not count as a match, otherwise two different children returned without a code would collapse into one and the second would be lost without a word. The comparison therefore requires the first value to be non-blank before comparing. With two minors whose code is empty, the lookup gives -1 for the second and it is appended, as today. The same rule means that no row is marked while the remembered code is null.

Silently refusing the duplicate would be worse than the present behaviour, because the user would tap and see nothing happen. An alert is the other obvious answer, since this method already ends in several. It needs a sentence of its own, though, and the empty-list message used for a null minor would be wrong here: the child was found. Pointing at the existing row answers the user's question directly and needs no new text, so I prefer that.

The mark is remembered as a tax code on the fragment, not as a position. Rows have a close button, which probably removes the entry, and a stored position could then point at the wrong child. With the code, the mark stays with its minor, and if that minor goes away no row matches any more. Because the adapter is rebuilt over the same list on each redraw, keeping the value outside the adapter also lets it survive that.

Binding has to handle both states, since holders are recycled: a view that showed the marked minor may later show another one. Each bind sets isSelected and the background either way. The holder keeps the background the row was inflated with and puts it back for unmarked rows. I assign a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place; if the row layout uses a plain colour, the saved default would turn orange as well. The colour comes from the platform, so no resource is needed.

For the duplicate case I don't go through showMinorList. Its comment says it builds a new adapter each time and makes the list layout visible, neither of which is needed when the list has not changed. Asking the current adapter to rebind is enough for the colour. The scroll is posted to the list view so that it follows the pending layout, and it asks the row itself to be brought on screen. That request passes up through the parents, so it does not matter which of them actually scrolls. If no holder is laid out at that position, nothing scrolls and the row is still marked.

The mark must also end at some point. I clear it in onPreExecute of the search task, so every new search starts clean, whether it later finds a new child, finds nothing or fails. Clearing only when a minor is added would leave an old row highlighted behind the empty-list message, suggesting a connection that isn't there. When nothing is marked, the clearing call returns at once and causes no rebind.

The visible names stay as they are. BriteFenActivity keeps calling newInstance with the same arguments, and the listeners that reach the fragment find the same members. Three comments need attention: the header and the note above the null check both say that a returned minor is appended, and the one on showMinorList says it runs after each found minor. That holds only for added ones now.

A test should pin down that two successful replies with CF1 leave one entry, that cf1 after CF1 does the same, and that CF2 still makes two. Two replies with an empty code must make two entries. On the view side, the row for CF1 should be selected after the repeat and unselected once the next search starts, with its inflated background back in place. Binding a holder first to the marked minor and then to another one covers the recycling case.

@@ -2,7 +2,8 @@
  * Lets the user build a list of minors and send it to a remote service through two AsyncTasks that
  * share the argument fields copied in onCreate. CodiceFiscaleTask posts one tax code and, when the
  * reply parses, appends the returned Minor to the shared minori list, which showMinorList redraws
- * through a fresh MinorsAdapter. MinorListTask posts the whole list with the validation method
+ * through a fresh MinorsAdapter; a Minor whose tax code is already listed is not added again, its
+ * row is marked instead. MinorListTask posts the whole list with the validation method
  * and, on a non-null result, stores the children in melneFenSummary and calls the host's
  * onConfirm. Both tasks show a progress dialog under one shared tag and remove it before picking
  * an alert. An I/O or other failure gives a generic error dialog, while a reply the main handler
@@ -13,6 +14,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -229,7 +233,37 @@
     }
 
     /**
-     * Called after view creation and after each found minor; it builds a new adapter over the same
+     * Tax code of the listed minor that the latest search found again, or null when no row is
+     * marked. A code, unlike a position, stays with its minor when other rows go away.
+     */
+    private var markedTaxCode: String? = null
+
+    /** Compares two tax codes ignoring case; a missing or blank one matches nothing. */
+    private fun isSameTaxCode(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && first.equals(second, ignoreCase = true)
+
+    /** Position in minori of the entry with the given minor's tax code, or -1. */
+    private fun findListedMinor(minor: Minor): Int =
+        minori.indexOfFirst { isSameTaxCode(it.taxCode, minor.taxCode) }
+
+    /** Marks the row with this tax code, or clears the mark when it is null. */
+    private fun markMinor(taxCode: String?) {
+        if (markedTaxCode == taxCode) return
+        markedTaxCode = taxCode
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Brings the row at the given position on screen, once any pending layout is done. */
+    private fun scrollToMinor(position: Int) {
+        val list = binding.minorsList!!
+        list.post {
+            val row = list.findViewHolderForLayoutPosition(position)?.itemView
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
+     * Called after view creation and after each added minor; it builds a new adapter over the same
      * list each time rather than notifying the old one, then makes listLayout visible.
      */
     private fun showMinorList(minori: ArrayList<Minor>) {
@@ -286,6 +320,9 @@
                 )
                 f.show(activity.supportFragmentManager, "progressDialogFragmentForTask")
             }
+
+            // A new search drops the mark left by the previous one.
+            markMinor(null)
 
             // Starts each run from an empty response handler.
             result = SingleMinorResponse()
@@ -449,16 +486,24 @@
                     )
                     builder.show()
                 } else {
-                    // With no parse error, a returned minor is appended to the shared list; a null
-                    // one leads to the empty-list message below.
+                    // With no parse error, a returned minor is appended to the shared list unless
+                    // its tax code is already there; a null one leads to the empty-list message
+                    // below.
                     val minor: Minor? = result.minor
 
                     if (minor != null) {
                         val minori = minori
-                        minori.add(minor)
-                        // Redrawing builds a fresh adapter over minori, so the new row appears
-                        // without a notify call.
-                        showMinorList(minori)
+                        val listedPosition = findListedMinor(minor)
+                        if (listedPosition >= 0) {
+                            // The list stays as it is; the user is shown the existing row.
+                            markMinor(minor.taxCode)
+                            scrollToMinor(listedPosition)
+                        } else {
+                            minori.add(minor)
+                            // Redrawing builds a fresh adapter over minori, so the new row appears
+                            // without a notify call.
+                            showMinorList(minori)
+                        }
                     } else {
                         val title = this@MinorListFragment.getString(R.string.attenzione)
                         val message: String? =
@@ -847,6 +892,21 @@
             val provincia = minor.birthProvince
             val sesso = minor.sex
 
+            // Both states are set on every bind, since a recycled row may have been marked before.
+            // A new ColorDrawable is used because setBackgroundColor could recolour the default.
+            val marked = isSameTaxCode(minor.taxCode, markedTaxCode)
+            holder.itemView.isSelected = marked
+            holder.itemView.background = if (marked) {
+                ColorDrawable(
+                    ContextCompat.getColor(
+                        this@MinorListFragment.requireActivity(),
+                        android.R.color.holo_orange_light
+                    )
+                )
+            } else {
+                holder.defaultBackground
+            }
+
             // The close listener captures the position at bind time together with this adapter, so
             // it reflects the list only as it stood when the row was bound.
             holder.closeButton.setOnClickListener(
@@ -907,6 +967,9 @@
          */
         internal inner class MinorViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+            /** Background the row was inflated with, put back when the row is not marked. */
+            val defaultBackground: Drawable? = itemView.background
+
             val cognomeView: AppCompatTextView =
                 itemView.findViewById<View?>(R.id.tvCognome) as AppCompatTextView
 
